The home promotion panel keeps a slot on screen even when there is nothing to put in it. If the caller passes an empty or short list, the matching tile gets no image and does nothing when tapped, so the user sees a dead area, or an outdated picture if the panel had been filled before. Let the screen hosting the panel choose to have such slots hidden, without the remaining tiles shifting. A slot must come back once a later load has content for it. The choice is off by default, so hosts that do not ask for it keep today's panel.

The panel accepts lists that may be null or empty, and the comment on initPromotionData says what follows: the matching slots get no image and their listeners do nothing when tapped. That is safe, but it is only half an answer for the person holding the phone. The tile is still a visible view in the panel, and nothing tells the user that it is empty on purpose rather than broken or still loading.

The second case is worse. The same comment allows calling initPromotionData again, and each call replaces the listeners. If the first call has a special ad and the next one has none, iv4 gets no new image, so the earlier picture most likely stays there while the new listener finds an empty list and ignores the tap. The tile then advertises something that cannot be opened.

I want this to be a choice made by the host. HomeActivity looks the fragment up by its id and casts it to PromotionFragment, so a public setter on the fragment is easy to reach from there. Adding a parameter to initPromotionData would break its present callers, and hiding empty slots for everybody would change a screen whose owner has not asked for it. So the setting is a boolean field that starts as false, with setHideEmptySlots to change it. The setter touches no view, which means it can be called before the image views have been looked up; the value is applied by the next initPromotionData call.

For hiding I choose INVISIBLE over GONE. An INVISIBLE view keeps its measured place, so the other tiles stay where they are, whereas GONE would let the layout close the gap and could stretch or move the neighbours. An INVISIBLE view also receives no taps, which agrees with the inert listener behind it. I do not clear the old drawable: it cannot be seen while the slot is hidden, and a slot that is filled again gets a fresh load in that same call.

Each slot needs its own condition, and it has to match what the listeners already require. iv1 depends on the promotion list having an entry, iv4 on the special list having one, iv2 on the pushed list having at least one item and iv3 on it having at least two. A small helper, updateSlot, turns that answer and the setting into a visibility. It always assigns VISIBLE or INVISIBLE, so a slot hidden by one call is restored by a later one, and switching the setting off brings everything back at the next call. With the setting off, the tiles are simply set to VISIBLE, which is probably how the layout declares them already, since a tile that started out hidden could hardly have been of use.

Take one pushed item, one promotion ad and a null special list. Today all four tiles stay on screen, with iv3 and iv4 blank and dead. With the setting on, iv1 and iv2 are VISIBLE while iv3 and iv4 become INVISIBLE. If the next call brings two pushed items and one special ad, the pushed size of 2 satisfies the check for iv3, the special list satisfies the one for iv4, and both return. With the setting off, both calls leave all four visible.

One limit deserves a mention in the comment: changing the setting does not alter a panel that is already filled until data is passed again. The value also lives only in the fragment instance, so a host should set it alongside its data call rather than once for good.

A test should pin the default first: with empty lists and no setter call, every tile is VISIBLE. With the setting on, it should cover pushed lists of size 0, 1 and 2, because the boundary between iv2 and iv3 is the easiest to get wrong, and null as well as empty ad lists. A final case should go from empty to filled on the same instance and check that the hidden tiles reappear.

@@ -5,7 +5,8 @@
  * run after onCreateView has looked up the image views. Ad tiles open CateListActivity with a
  * fixed category id and the whole ad list, and goods tiles open ProductActivity for that product's
  * id. Each listener checks its list again at click time, so an empty or short list leaves the tile
- * inert.
+ * inert. Such tiles stay on screen unless the host asks for them to be hidden with
+ * setHideEmptySlots.
  */
 package com.aldetra.myeat.widget.home.fragment;
 
@@ -41,6 +42,9 @@
 	private ImageView iv3;
 	private ImageView iv4;
 	
+	// Off by default, so slots without content stay on screen.
+	private boolean mHideEmptySlots = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,8 +67,31 @@
 	}
 	
 	/**
+	 * Chooses whether slots without content are hidden. It may be called before the view exists and
+	 * takes effect at the next initPromotionData call.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		
+		mHideEmptySlots = hideEmptySlots;
+	}
+	
+	/**
+	 * Hidden slots become INVISIBLE rather than GONE, so that the other tiles keep their place. A
+	 * slot that has content again is shown again.
+	 */
+	private void updateSlot(ImageView slot, boolean filled) {
+		
+		if(filled || !mHideEmptySlots) {
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Any list may be null or empty. The matching slots then get no image, and their listeners do
-	 * nothing when tapped. Calling this again replaces each listener.
+	 * nothing when tapped. With setHideEmptySlots(true) those slots are hidden as well. Calling this
+	 * again replaces each listener and updates which slots are shown.
 	 */
 	public void initPromotionData(ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener,
 									final List<GoodsListEntity> mPushList, final List<AdvEntity> mPromotionList, final List<AdvEntity> mSpecialList) {
@@ -91,6 +118,14 @@
 				imageLoader.displayImage("http://www.shop.example/" + mPushList.get(1).getGoods_thumb(), iv3, options, listener);
 			}
 		}
+		
+		// The same size checks as in the click listeners below, so a hidden slot is always one
+		// that would have been inert.
+		int pushCount = mPushList != null ? mPushList.size() : 0;
+		updateSlot(iv1, mPromotionList != null && mPromotionList.size() > 0);
+		updateSlot(iv2, pushCount > 0);
+		updateSlot(iv3, pushCount > 1);
+		updateSlot(iv4, mSpecialList != null && mSpecialList.size() > 0);
 		
 		iv1.setOnClickListener(new View.OnClickListener() {
 
